The sign-in helper used by UI tests treats every answer the login page can get as success. If the SMS login is refused or the server asks for a picture code, `signIn` simply returns and the test carries on as a guest, failing later somewhere unrelated. If opening the book fails, `openBook` keeps waiting for a book that never comes. A book creation that returns no id also passes silently. These helpers should stop at the point of failure and say what the app was told, so a broken setup is reported as one rather than as a confusing downstream failure.

The helper drives the real presenters: `signIn` issues an SMS code through the backend, attaches a `LoginPresenter` to a small `LoginView`, calls `doLoginNoPwd`, and waits with `Wait.until(() -> done[0])`. `openBook` does the same with `doOpenBook`, and waits for `done[0] && UserInfo.getInstance().getBook() != null`. `createBook` waits until the "add book" presenter hands back any `BookInfo`.

The weakness is in `LoginView`. All five callbacks, `onLoginError`, `onNeedRandCode`, `onOpenSuccess`, `onOpenFail` and `onPickBook`, do the same thing: they set `mDone[0] = true`. The view records that something happened, but not what. As a result, `signIn` cannot tell a successful login from a refused one. A test built on `signInWithBook`, or on `signIn` followed by `createBook`, goes on without a session when the login fails. The first real symptom then shows up in whatever the next request or screen does, far from the cause.

`openBook` has the opposite problem. When `onOpenFail` fires and no book is cached, `done[0]` is true, but `getBook()` stays null. The wait keeps polling until `Wait` gives up, which is probably a timeout. That is slow and says nothing about the failure. There is also a quieter case. If `UserInfo` still holds an earlier book, as when a test creates a second book and then opens it, a failed open returns normally with the stale book in place.

The fix is to let the view record which callbacks fired, in order, and let each helper judge that record after the wait. I replace the boolean array with a `CopyOnWriteArrayList` of a small private enum whose constants mirror the five callbacks. The callbacks can arrive from the network layer's thread while the test thread polls, so a concurrent list is the simple safe choice. The old boolean array was not even volatile. The view gets `done()` (the list is non-empty, the same meaning `done[0]` had), `saw(Outcome)`, `failedToOpen()` and `outcomes()` for the message. The list's `toString` gives readable text like `[LOGIN_ERROR]` with no extra formatting.

I considered a separate view class per helper, or keeping `boolean[]` and adding a second array for failure. The enum list is clearer and lets one failure message name every callback seen. Because the class and enum are private, nothing outside the helper changes shape.

In `signIn`, the wait condition stays "any callback has fired". After it, `LOGIN_ERROR` or `NEED_RAND_CODE` turns into an `AssertionError` naming the account and the outcomes. I deliberately do not treat `OPEN_FAIL` or `PICK_BOOK` as a sign-in failure. After the login step, a brand-new user probably has no book yet, and the login flow may report that through the open callbacks. Callers such as the report and stock test support sign in and only then create a book, so that path must keep working.

In `openBook`, the wait also ends early on failure: `view.failedToOpen() || (view.done() && getBook() != null)`. `failedToOpen` means `OPEN_FAIL`, `LOGIN_ERROR` or `NEED_RAND_CODE`. After the wait, a failure throws. `PICK_BOOK` keeps today's behaviour. It counts as done, and the helper still waits for a cached book, because I cannot tell from here whether the presenter also opens a book in that case.

For `createBook`, the presenter's response is the only signal. A response with no book id means no usable book. Callers take `getBookId()` straight from the result and pass it on as a `String`, so an empty or null id should fail here with the book name in the message. A well-formed response is returned unchanged, so every existing use still gets the same `BookInfo`.

Two examples show the difference. Suppose the backend rejects the code for `(+86)13912345678`. Today, `onLoginError` sets `done[0]`, `signIn` returns, and `signInWithBook` goes on to `createBook` without a session. With the change, `signIn` throws `AssertionError("SMS login of (+86)13912345678 failed: [LOGIN_ERROR]")` immediately. Now suppose `doOpenBook` answers `onOpenFail` with no book cached. Today the condition `done[0] && getBook() != null` never holds. With the change, the wait ends on the first poll after the callback, and the helper throws "opening the book failed: [OPEN_FAIL]".

Nothing callers rely on changes shape. `newMobile`, `signIn`, `createBook`, `openBook`, `signOut` and `signInWithBook` keep their signatures and return values. Successful paths behave exactly as before, since `done()` is true under the same condition that set `done[0]`. The Javadoc of `signIn` and `openBook` has to say they now fail fast. The imports gain `List` and `CopyOnWriteArrayList`. The lambdas capture `view`, which is effectively final, so they compile as the old array captures did.

The error paths should be pinned by tests. One would issue an SMS code, then sign in with a wrong code and expect an `AssertionError` mentioning `LOGIN_ERROR` rather than a later unrelated failure. Another would make the backend fail an open and expect `openBook` to throw promptly. The tests already using these helpers must keep passing unchanged, which shows the happy paths are untouched.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,20 +41,26 @@
         return mobile;
     }
 
-    /** The SMS-code login of the login page for this mobile (creates the user on first login). */
+    /**
+     * The SMS-code login of the login page for this mobile (creates the user on first login). Fails at once,
+     * naming what the login page was told, if the login is refused or a picture code is asked for.
+     */
     public static void signIn(String mobile) {
         OkHttpManager.getInstance().clearCookie();
         Application app = RuntimeEnvironment.getApplication();
         String account = "(+86)" + mobile;
         Backend.get().accounts().issueSmsCode(account, "onlyValid");
-        final boolean[] done = new boolean[1];
+        LoginView view = new LoginView();
         LoginPresenter presenter = new LoginPresenter();
-        presenter.attachView(app, new LoginView(done));
+        presenter.attachView(app, view);
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", account);
         params.put("smsCode", Backend.get().lastSmsCode(account));
         presenter.doLoginNoPwd(params);
-        Wait.until(() -> done[0]);
+        Wait.until(() -> view.done());
+        if (view.saw(Outcome.LOGIN_ERROR) || view.saw(Outcome.NEED_RAND_CODE)) {
+            throw new AssertionError("SMS login of " + account + " failed: " + view.outcomes());
+        }
     }
 
     /** Creates a book the way the "add book" screen does. */
@@ -68,16 +76,26 @@
         params.put("companyName", name);
         presenter.create(params);
         Wait.until(() -> created[0] != null);
+        String bookId = created[0].getBookId();
+        if (bookId == null || bookId.isEmpty()) {
+            throw new AssertionError("book \"" + name + "\" was not created: no book id came back");
+        }
         return created[0];
     }
 
-    /** Opens the user's book (the last one opened or created) as the login flow does. */
+    /**
+     * Opens the user's book (the last one opened or created) as the login flow does. Fails at once, naming
+     * what the login flow was told, if the book cannot be opened, instead of waiting for a book that never comes.
+     */
     public static void openBook() {
-        final boolean[] done = new boolean[1];
+        LoginView view = new LoginView();
         LoginPresenter presenter = new LoginPresenter();
-        presenter.attachView(RuntimeEnvironment.getApplication(), new LoginView(done));
+        presenter.attachView(RuntimeEnvironment.getApplication(), view);
         presenter.doOpenBook(new HashMap<String, Object>());
-        Wait.until(() -> done[0] && UserInfo.getInstance().getBook() != null);
+        Wait.until(() -> view.failedToOpen() || (view.done() && UserInfo.getInstance().getBook() != null));
+        if (view.failedToOpen()) {
+            throw new AssertionError("opening the book failed: " + view.outcomes());
+        }
     }
 
     /** Forgets the signed-in user (cookies and the cached user), as after a fresh install. */
@@ -86,36 +104,53 @@
         CacheManager.getInstance().clearUserInfo();
     }
 
+    /** What the login page was told, one constant per callback of its view. */
+    private enum Outcome {
+        LOGIN_ERROR, NEED_RAND_CODE, OPEN_SUCCESS, OPEN_FAIL, PICK_BOOK
+    }
+
     private static final class LoginView implements ILoginView {
-        private final boolean[] mDone;
+        private final List<Outcome> mOutcomes = new CopyOnWriteArrayList<>();
 
-        LoginView(boolean[] done) {
-            mDone = done;
+        boolean done() {
+            return !mOutcomes.isEmpty();
+        }
+
+        boolean saw(Outcome outcome) {
+            return mOutcomes.contains(outcome);
+        }
+
+        boolean failedToOpen() {
+            return saw(Outcome.OPEN_FAIL) || saw(Outcome.LOGIN_ERROR) || saw(Outcome.NEED_RAND_CODE);
+        }
+
+        List<Outcome> outcomes() {
+            return mOutcomes;
         }
 
         @Override
         public void onLoginError() {
-            mDone[0] = true;
+            mOutcomes.add(Outcome.LOGIN_ERROR);
         }
 
         @Override
         public void onNeedRandCode() {
-            mDone[0] = true;
+            mOutcomes.add(Outcome.NEED_RAND_CODE);
         }
 
         @Override
         public void onOpenSuccess() {
-            mDone[0] = true;
+            mOutcomes.add(Outcome.OPEN_SUCCESS);
         }
 
         @Override
         public void onOpenFail() {
-            mDone[0] = true;
+            mOutcomes.add(Outcome.OPEN_FAIL);
         }
 
         @Override
         public void onPickBook() {
-            mDone[0] = true;
+            mOutcomes.add(Outcome.PICK_BOOK);
         }
     }
 }
